GetPaymentInstructionsResponse sets up its instruction list separately in each constructor, and one of them also uses the reported total as the list's capacity. Simplify this to a single setup in which the total is only a reported number. A negative total is then stored instead of raising IllegalArgumentException.

Both constructors of GetPaymentInstructionsResponse create the ArrayList behind paymentInstructionsList, each in its own way. The no-argument one makes a plain empty list. The other makes a list with capacity totalCount and then calls addAll. That ties two unrelated things together: totalCount is the number to report, and nothing compares it with how many instructions are passed in. As a capacity it is at best a hint and at worst wrong.

With a totalCount of 2000000 and a list of 5, the present lines allocate room for two million references to hold five. With -1 and an empty list, the ArrayList constructor throws IllegalArgumentException, which is a side effect of the sizing and not a deliberate check on the count. If the list is created once, at the field declaration, the first call stores the same five entries and still reports 2000000 without the oversized allocation. The second call gives an object with a count of -1 and an empty list. That is the one difference a caller can notice, and I accept it because the exception only ever described a capacity.

I considered having the second constructor build its list directly from the argument, but that keeps two places that create the list. Chaining to the no-argument constructor would also work, yet an initializer on a final field says more plainly that the list always exists. The no-argument constructor has to stay even with an empty body: JAXB needs it once another constructor is declared, and callers may use it too. It still leaves totalCount null.

The second constructor still copies the elements, so later changes to the caller's list do not reach the response, and a null list still fails with NullPointerException in addAll. The comments that describe the capacity and where the list comes from need to follow. A test should pin down a count of 2 with five entries keeping all five and reporting 2, the empty list and null count after the no-argument constructor, and a negative count being stored as given.

@@ -2,8 +2,8 @@
  * Carries the result of a deprecated payment instruction query as a JAXB root element: a count
  * followed by the instruction list, in propOrder order. The list is written inside a
  * paymentinstructionslist wrapper with one entry element per item, and @Valid lets a validator
- * check each item. The list field is final and non-null after either constructor, and neither
- * field has a setter.
+ * check each item. The list field is final and created where it is declared, so it is never null,
+ * and neither field has a setter.
  */
 package com.ericsson.em.m3if.settlement.v1_0.getpaymentinstructions;
 
@@ -47,21 +47,18 @@
   @NoNullElements
   @XmlElementWrapper(name = "paymentinstructionslist", nillable = true)
   @XmlElement(name = "entry", type = PaymentInstructionDetails.class)
-  private final List<PaymentInstructionDetails> paymentInstructionsList;
+  private final List<PaymentInstructionDetails> paymentInstructionsList = new ArrayList<>();
 
-  // Starts with an empty list and leaves totalCount null.
+  // Needed by JAXB. Leaves the list empty and totalCount null.
   public GetPaymentInstructionsResponse() {
-    this.paymentInstructionsList = new ArrayList<>();
   }
 
-  // totalCount is both the reported count and the initial capacity of the copy, and it is not
-  // compared with the list size: passing 2 with a list of 5 stores all 5 and reports 2. A negative
-  // count makes the ArrayList constructor throw IllegalArgumentException.
+  // Copies the given instructions into the list. totalCount is only the reported count: it is
+  // stored as given, without a range check, and is not compared with the list size, so passing 2
+  // with a list of 5 stores all 5 and reports 2.
   public GetPaymentInstructionsResponse(int totalCount, List<PaymentInstructionDetails> paymentInstructionsList) {
     this.totalCount = totalCount;
-    this.paymentInstructionsList = new ArrayList<>(totalCount);
     this.paymentInstructionsList.addAll(paymentInstructionsList);
-
   }
 
   public Integer getTotalCount() {
